The Mine tab tests check that the stored user survives only when the logout dialog's cancel button is pressed. Nothing covers closing that dialog without choosing a button, or clearing the cache, and either could sign someone out unnoticed. Please cover both: the user must stay signed in on the same screen, and logout must still ask again after the dialog was closed.

The logout test presses the negative button and then checks that the token is unchanged, that PREF_USER_INFO_ID is still 1001, that no activity was started and that the screen is not finishing. That is a good description of "still signed in", but it is tied to a single way out of the dialog. The header comment says the same: cancelling keeps the stored user, confirming empties it. A dialog can also close with neither button pressed, and clearing the cache deletes files on the very tab that shows the user. I want both held to the same standard.

The four checks belong together, so I move them into one helper, assertStillSignedIn, which takes the activity and the token read beforehand. The logout test calls it where the four asserts stand now, so it loses nothing. Copying the asserts into each new test would also work, but then the meaning of staying signed in could drift between copies. I keep the new situations as separate tests instead of growing the logout test, because a failure then names the action that broke the session.

For the dialog I call cancel() on it directly. Simulating the Back key would tie the test to whether the dialog is cancelable, which is a different question; cancel() closes it without either button in any case. After that I press logout once more and expect a showing dialog, so that a closed dialog does not leave the row dead. For the cache, deletion runs in the background, so the test has to wait until the files directory is empty before it looks at the user. Checking straight after the click could pass before the deletion has done any harm.

Take a user with id 1001. If clearing the cache also reset the stored id to 0, the logout test would not notice, since it never clears the cache; the new test expects 1001, reads 0 and fails. If closing the dialog without a button were handled like a confirmation, the logout test would still pass, because it only presses the two buttons. The new test would find the token emptied or the activity finishing. With correct behaviour the id reads 1001, no next activity is there and the screen stays open in both cases.

The token is compared with the value read just before the action, not with a literal, so the tests do not depend on what the server hands out. The fixed id backs this up: should the token ever be blank from the start, 1001 still shows that a user is stored. I expect the app to pass both tests as it is, since preferences are probably kept apart from the files directory, but that has to be confirmed by running them. The header comment describes the tests in this class, so it should mention the two new situations as well.

@@ -4,7 +4,8 @@
  * external cache directories. It checks the profile labels and the summed cache size, clears the
  * cache, and checks that the size is measured again after the tab is shown once more. The second
  * test checks that logout asks for confirmation: cancelling keeps the stored user, and confirming
- * empties it and opens login.
+ * empties it and opens login. Two more tests check that the user also stays signed in when the
+ * cache is cleared and when the logout dialog is closed without choosing a button.
  */
 package com.talnoza.hecapp.featuremine.fragment;
 
@@ -125,10 +126,7 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        assertEquals(token, prefs.getString("PREF_USER_TOKEN", ""));
-        assertEquals(1001, prefs.getInt("PREF_USER_INFO_ID", 0));
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertFalse(main.isFinishing());
+        assertStillSignedIn(main, token);
 
         main.findViewById(R.id.tv_login_out).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -143,4 +141,43 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void closingTheLogoutDialogWithoutAChoiceKeepsTheUserAndAsksAgain() throws Exception {
+        MainTabActivity main = mineTab();
+        String token = AppPreferences.getInstance(main).getString("PREF_USER_TOKEN", "");
+        main.findViewById(R.id.tv_login_out).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Closes the dialog with neither button pressed.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertStillSignedIn(main, token);
+
+        main.findViewById(R.id.tv_login_out).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void clearingTheCacheKeepsTheUserSignedIn() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        write(app.getFilesDir(), "e.bin", 1024);
+        MainTabActivity main = mineTab();
+        String token = AppPreferences.getInstance(main).getString("PREF_USER_TOKEN", "");
+        main.findViewById(R.id.rl_mine_clear_cache).performClick();
+        // The files are deleted in the background, so the user is checked only once they are gone.
+        TestServer.waitFor(() -> empty(app.getFilesDir()));
+        assertStillSignedIn(main, token);
+    }
+
+    /**
+     * Checks that the token and user id are in place, nothing was started and the screen is open.
+     */
+    private static void assertStillSignedIn(MainTabActivity main, String token) {
+        AppPreferences prefs = AppPreferences.getInstance(main);
+        assertEquals(token, prefs.getString("PREF_USER_TOKEN", ""));
+        assertEquals(1001, prefs.getInt("PREF_USER_INFO_ID", 0));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
 }
